Code that holds one of the data dictionary element name constants has no way to ask the date format configuration for the format belonging to it. It has to know which getter goes with which constant and call that getter by hand. We want the configuration to answer that question itself: given an element name holder, return the same format the matching getter returns. A name that no getter is documented for should be rejected with an exception that names it. Existing getters, constants and implementing classes must keep working unchanged, and the comments should say which format stays reachable only through its getter.

The interface offers two parallel views of the same thing. On one side there are constants such as VERSION_HISTORY_DATE, a holder that carries nothing but the string "versionHistoryDate". On the other side there are getters such as getVersionHistoryDate that return the actual format. The only link between the two is prose: a comment on the constant says which getter it belongs to, and the Javadoc of a getter names its data dict key. Nothing executable connects them.

That is awkward for any code that receives a holder as a parameter, and such code exists: MESDateUtility has a method that takes a DataDictElementNameHolder called ddElementName. With only the holder in hand, the configuration object is of no use to it, because choosing a getter means already knowing which constant was passed. How that method obtains its format today still has to be checked, but probably it goes around this interface. A lookup on the interface closes that gap without forcing anyone to move.

I want the lookup to live on the interface as a default method, getFormatForElement, that takes a holder and delegates to the existing getter. MESDateFormatConfig implements this interface, so a new abstract method would break it until it is extended too. A default method leaves it compiling and gives it the lookup for free. It does require Java 8 as the language level, which I assume the build has and which is worth confirming. I should also confirm that no implementing class already has a method of that name with a conflicting signature.

The method switches on theElement.getName(). Comparing holders with each other would be wrong: the comment on the nested class says they have no equals or hashCode and compare by identity, and the constructor is public, so anybody can build a second holder with the same name. Going by name means that a holder made elsewhere as new DataDictElementNameHolder("versionHistoryDate") behaves exactly like the constant, and so do two constants that happen to share a name. The nested class comment already recommends comparing by getName(), so the lookup follows the rule the file sets for everyone else, and I say so there.

The other design I consider is giving each holder a reference to its getter, so that the constant itself knows how to read its format. That would touch every constant declaration, and holders built through the existing one-argument constructor would still have no getter attached. A map from name to getter would be another option, but it needs imports and a further public field on the interface, since interface fields cannot be hidden. The switch is longer to read but has no state and no initialisation order to think about. Its price is that the element names appear a second time as literals, because a getName() call cannot serve as a case label.

Take a configuration whose getVersionHistoryDate returns "dd.MM.yyyy". At present a caller with VERSION_HISTORY_DATE can read "versionHistoryDate" from it and nothing more; to get "dd.MM.yyyy" it must write the getter call itself. With the lookup, getFormatForElement(VERSION_HISTORY_DATE) reaches the case "versionHistoryDate" and returns "dd.MM.yyyy". Since the call goes to the getter on the same object, an implementation that computes or overrides its formats gives the same answer by both routes.

The odd one out is getVersioningHistoryDate. Its comment states that there is no data dict key constant for it, and its name is one syllable away from getVersionHistoryDate. I do not want to guess a key for it, because a key that does not exist in the dictionary would be worse than none. A holder named "versioningHistoryDate" therefore falls through to the default branch and gets an IllegalArgumentException whose message ends in 'versioningHistoryDate'. Both comments that mention the missing constant should now also say that this format is available through its getter only.

For unknown names I prefer the exception to returning null. A null format would travel on and fail later in some formatter, far from the misspelled or unsupported name. A null holder, or a holder whose name is null, ends in a NullPointerException from the call or from the switch; the constructor stores names unchecked, so the second case can occur, but I see no reason to treat it specially here.

A test should pin the pairing, since the literals can drift from the constants. The useful form is a stub configuration in which every getter returns a distinct string, then one assertion per constant that the lookup gives the string of its getter. The pairs most easily swapped deserve attention: "dmExpiryDate" against "dmExpiryDateOnCards", "timeAlone" against "timeWithoutTimezone", and the two user notification elements. Further cases are a freshly built holder with a known name, and the rejected "versioningHistoryDate" with its name in the message.

For existing callers nothing moves: no constant, getter or constructor changes its signature or result, and the lookup runs only when somebody calls it. What maintainers take on is one more step when a new format arrives, namely a case next to the new constant and getter. I note that in the method's comment, because forgetting it compiles cleanly and only shows up as the exception at run time.

@@ -2,6 +2,10 @@
 
 /**
  * Central place that provides Dates
+ * <p>
+ * Code that knows the format it needs calls the getter of that format. Code that only holds one
+ * of the element name constants gets the format from
+ * {@link #getFormatForElement(DataDictElementNameHolder)}.
  * 
  *
  */
@@ -25,7 +29,8 @@
 		VERSIONING_VALIDITY_DATE = new DataDictElementNameHolder("versioningValidityDate");
 	
 	/**
-	 * Belongs to getVersionHistoryDate; getVersioningHistoryDate has no constant.
+	 * Belongs to getVersionHistoryDate; getVersioningHistoryDate has no constant and is available
+	 * through its getter only, not through getFormatForElement.
 	 */
 	DataDictElementNameHolder
 		VERSION_HISTORY_DATE = new DataDictElementNameHolder("versionHistoryDate");
@@ -168,7 +173,8 @@
 	
 
 	/**
-	 * <b>NOTE:</b> there is no data dict key constant for this format.
+	 * <b>NOTE:</b> there is no data dict key constant for this format, so
+	 * {@link #getFormatForElement(DataDictElementNameHolder)} does not cover it.
 	 */
 	String getVersioningHistoryDate();
 	
@@ -385,12 +391,59 @@
      * "userNotificationTimeWithoutTimezone"
      */
     String getUserNotificationTimeWithoutTimezone();
+
+    /**
+     * Looks up the format that belongs to a data dictionary element name.
+     * <p>
+     * <b>NOTE:</b> a new element name constant needs its own case here.
+     * 
+     * @param theElement holder of the element name, usually one of the constants of this interface
+     * @return The same format as the getter documented with that data dict key
+     * @throws IllegalArgumentException if no getter belongs to the element name
+     */
+    default String getFormatForElement(DataDictElementNameHolder theElement)
+    {
+        switch (theElement.getName())
+        {
+            case "propertyPaneVersionDate": return getPropertyPaneVersionDate();
+            case "stateChangeEffectivityDate": return getStateChangeEffectivityDate();
+            case "versioningValidityDate": return getVersioningValidityDate();
+            case "versionHistoryDate": return getVersionHistoryDate();
+            case "reportDateAlone": return getReportDateAlone();
+            case "reportFullDateTimeSeconds": return getReportFullDateTimeSeconds();
+            case "reportFullDateTimeMinutes": return getReportFullDateTimeMinutes();
+            case "labelDateTime": return getLabelDateTime();
+            case "signatureDate": return getSignatureDate();
+            case "phaseCompletionDate": return getPhaseCompletionDate();
+            case "phaseDialogDate": return getPhaseDialogDate();
+            case "pmcStatusBarClientTime": return getPmcStatusBarClientTime();
+            case "pmcStatusBarServerTime": return getPmcStatusBarServerTime();
+            case "pecControlBarDateTime": return getPecControlBarDateTime();
+            case "pecETONotificationTime": return getPecETONotificationTime();
+            case "pecStatusActivityTime": return getPecStatusActivityTime();
+            case "dockingStatusBarTime": return getDockingStatusBarTime();
+            case "lastCleaningTime": return getLastCleaningTime();
+            case "dmExpiryDateOnCards": return getDmExpiryDateOnCards();
+            case "dmExpiryDate": return getDmExpiryDate();
+            case "fullDateTimeSeconds": return getFullDateTimeSeconds();
+            case "dateAlone": return getDateAlone();
+            case "timeAlone": return getTimeAlone();
+            case "timeWithoutTimezone": return getTimeWithoutTimezone();
+            case "userNotificationTimeWithoutTimezone": return getUserNotificationTimeWithoutTimezone();
+            case "userNotificationDateLettersWithoutYearWithHoursMinutes":
+                return getUserNotificationDateLettersWithoutYearWithHoursMinutes();
+            default:
+                throw new IllegalArgumentException(
+                    "No date format for data dictionary element '" + theElement.getName() + "'");
+        }
+    }
     
 	
 
 	/**
 	 * A member class of an interface is implicitly public and static. Without equals or hashCode,
-	 * holders compare by identity, so compare them via getName().
+	 * holders compare by identity, so compare them via getName(). getFormatForElement goes by
+	 * getName() as well, so a holder created elsewhere with a known name works like the constant.
 	 */
 	class DataDictElementNameHolder
 	{
